Relative times from getOffsetDays keep counting days without limit, so a post from two months ago shows as something like "61天前", which is hard to read. Callers should be able to choose a day limit beyond which the result is the plain date of the old time, in yyyy-MM-dd form. Existing two-argument calls must keep returning exactly what they return today.

getOffsetDays parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern and splits the difference into days, hours and minutes. It then rounds up to the largest non-zero unit and builds a string such as "2天前" or "4小时前". Nothing limits the day count. Once a gap passes a week or two, the day figure stops being useful, and the actual date is what a reader wants. Every caller that wants that today has to parse the day count back out of a Chinese string, or compare the dates itself.

I will add a three-argument getOffsetDays that takes an int maxDays. The two-argument method stays public and becomes a one-line delegation passing 0, and 0 or any negative value means "no limit". That keeps the existing signature and behaviour for current callers: the tests call getOffsetDays("2026-03-02 12:00:00", old) and must see the same strings as before. I prefer an extra parameter over a hard-coded cutoff because the right limit depends on the screen. A feed might want seven days while a notification list wants thirty. Changing the two-argument method itself would silently alter every existing result.

The check belongs after the rounding block and before the day, hour and minute strings are built. That way it compares against the same day value the caller would otherwise see in "N天前". If the text would show more than maxDays days, the method returns the date of end, which is the parsed oldTime, formatted with a fresh SimpleDateFormat("yyyy-MM-dd"). SimpleDateFormat and Date are already imported, so the change needs no new import. Returning from inside the try is fine. The catch still handles parse failures, and the method still returns "0" for null or unparsable input, as before.

Edge cases: a negative gap gives a day of zero or below, which is never greater than a positive maxDays, so future timestamps behave as they do now. Take maxDays of 7 and a gap of exactly 7 days 0 hours 0 minutes: day stays 7, 7 is not greater than 7, and the result remains "7天前". With 7 days and 2 hours, the rounding makes day 8, so the date is returned. That matches what the user would otherwise have read as "8天前". The javadoc for the new overload should state the limit semantics, and the old javadoc remains accurate on the delegating method.

For example, with nowTime "2026-03-02 12:00:00" and oldTime "2026-02-20 10:00:00", the difference is 10 days 2 hours. Today, and through the two-argument call afterwards, that gives day 11 after rounding and "11天前". With maxDays 7 the new overload returns "2026-02-20". With oldTime "2026-03-02 09:00:00" and maxDays 7, the result is "3小时前" either way. A test should cover the boundary case (exactly maxDays days returns "N天前"), one past it (the date), and maxDays 0 matching the two-argument output.

@@ -67,6 +67,21 @@
 	 * @return
 	 */
 	public static String getOffsetDays(String nowTime, String oldTime) {
+		return getOffsetDays(nowTime, oldTime, 0);
+	}
+
+	/**
+	 * 获得两个时间的时间差值，超过指定天数时返回旧时间的日期
+	 *
+	 * @param nowTime
+	 *            现在的时间
+	 * @param oldTime
+	 *            旧的时间
+	 * @param maxDays
+	 *            显示"N天前"的最大天数，超过时返回yyyy-MM-dd格式的日期；小于等于0表示不限制
+	 * @return
+	 */
+	public static String getOffsetDays(String nowTime, String oldTime, int maxDays) {
 		String offTime = "0";
 		// Milliseconds per day, hour and minute; leftover seconds never trigger rounding up.
 		long nd = 1000 * 24 * 60 * 60;
@@ -109,6 +124,11 @@
 							min = 0;
 						}
 					}
+				}
+				// Compared after rounding, so the cutoff matches the day count that would be shown.
+				if (maxDays > 0 && day > maxDays) {
+					SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+					return dayFormat.format(end);
 				}
 				String dayStr;
 				String hourStr;
